The progress strip used as a timer on the stock booking screen cannot keep time. It only shows whatever percentage the caller last set, so every screen that uses it has to run its own clock and push a new value many times a second. The view should be able to run a countdown itself: drain from full to empty over a given duration, optionally continue a countdown that began earlier, stop on request, report the time left, and tell the caller once it reaches zero. Setting the percentage by hand must keep working as it does today.

Today the view is a pure display. `percentage` is a double that starts at 50, `setProgressPercentage` writes it and calls `invalidate`, and `onDraw` turns it into the right edge of the second rectangle as `percentage / 100 * width`. Nothing in the class ever changes `percentage` on its own. The name is `Timer` and the booking fragment holds one as `timer`, but any timing has to live in the caller. That caller then needs a handler or animator that recomputes a fraction and calls the setter on every frame, and it has to stop that loop when the fragment's view goes away. That is exactly the kind of logic the view should own.

What I want is a countdown the view drives itself. A caller asks for a duration, the bar starts full and empties linearly to zero, and a listener fires once at the end. Callers that restore a screen mid-countdown need to say how much of the duration is left, so the starting call takes both a total and a remaining time. A cancel is needed so a caller can abandon a countdown without hearing a finish callback. The remaining time should be readable so a fragment can save it.

The obvious Android tool is a `ValueAnimator` that animates `percentage` from its start value to 0. I am not using it, because animators obey the system animation duration scale. With animations turned off in developer options or accessibility settings, the animator jumps to its end value at once. The finish callback would then fire immediately, which is wrong for something that is supposed to measure real time. Instead I anchor the countdown to a clock. I store the `SystemClock.elapsedRealtime` value at which it hits zero, and on every animation frame I derive the fraction from how much time is left. I pick `elapsedRealtime` over `uptimeMillis` because uptime stops while the device sleeps, so a countdown would drift behind the real deadline after the screen turns off.

The frame loop is a single `Runnable` kept in a final field. Each run posts itself again with `postOnAnimation` while time remains. Keeping one instance matters because `removeCallbacks` needs the same reference to take a pending frame off the queue. I use `countdownDuration` both as the total for the fraction and as the running flag: zero means no countdown. That avoids a separate boolean that could fall out of step with it. `countdownEndTime` is only meaningful while the duration is non-zero.

Starting works as follows. A non-positive duration is rejected with an `IllegalArgumentException`, since it would otherwise cause a division by zero in the fraction. Any previous countdown is cancelled first, so its frames cannot keep writing. The remaining time is clamped into 0..duration, and `percentage` is set right away to `100.0 * remaining / duration`, so the first drawn frame is already correct. If nothing remains, the bar is left empty and the listener is told synchronously. No loop is started, because there is nothing to count. Otherwise the duration and end time are stored and the first frame is posted. The one-argument overload simply passes the duration as the remaining time.

Each tick checks that a countdown is still active, reads the remaining time (clamped at zero), recomputes `percentage` and invalidates. If time is left it posts the next frame. If not, it clears `countdownDuration` before calling the listener. That order lets a listener start a fresh countdown from inside `onFinish` without the old state overwriting it.

To make this concrete, take a view 300 px wide. Today, `setProgressPercentage(40)` puts the fill edge at 0.4 × 300 = 120 px, and it stays there until the caller writes again. With the new code, starting a 10000 ms countdown with 4000 ms remaining also gives 40 percent and an edge at 120 px on the first frame. One second later the tick sees 3000 ms left, computes 30 percent and draws the edge at 90 px. When the clock passes the end time the edge reaches 0 and the listener is called once. A plain start of 10000 ms begins at 100 percent, edge 300 px.

The manual setter has to interact sensibly with a running countdown. If a caller sets a percentage while frames are still being posted, the next tick would overwrite it within one frame. So `setProgressPercentage` now cancels any countdown before storing the value. For every existing caller nothing changes, because no countdown can be running in code written against today's class. The value is still stored unclamped and still only requests a redraw. Cancelling leaves `percentage` where it is, so the bar freezes at its current fill rather than jumping.

Lifecycle is the main edge case. Frame callbacks posted to a detached view would keep a reference to it, and ticking a view that is not on screen wastes work. `onDetachedFromWindow` therefore removes the pending tick but leaves `countdownDuration` and the end time intact. `onAttachedToWindow` clears any queued copy and, if a countdown is still active, posts a fresh tick. Because the fraction is derived from the clock rather than accumulated per frame, the bar catches up to the correct position on reattachment. Clearing before posting guarantees there is never more than one frame chain running. One consequence is that a countdown that expires while the view is detached only reports finishing once the view is attached again. The remaining-time getter still returns zero at that point, so a fragment that polls it while restoring sees the truth.

I considered adding pause and resume, which the clock-anchored design could support by stashing the remaining time. Nothing in the class or its one known use suggests a need for it yet. Cancel plus a start that accepts a remaining time already lets a caller emulate a pause by reading the remaining time and starting again later. Keeping the surface small keeps the state to one duration and one end time.

The drawing path itself does not change. `onDraw` still clips to the rounded path built in `onSizeChanged` and computes the fill edge from `percentage` and `width`. A countdown started before the first layout therefore just produces frames that are invalidated and then drawn once the size is known. The new methods only ever write values between 0 and 100, so the existing comment about values above 100 being clipped stays accurate for manual use. The file header, the class comment and the comment on `percentage` need updating, because they currently describe a view whose fill only changes through the setters.

New imports are limited to `android.os.SystemClock`. `postOnAnimation` and `removeCallbacks` are already inherited from `View`, and the listener is a small nested interface with one method taking the `Timer`, so a fragment can tell several instances apart.

Tests should pin down several things. A start with a zero or negative duration throws. A start with remaining time at or below zero empties the bar and calls the listener exactly once, synchronously. Remaining time above the duration is clamped to a full bar. After the end time passes, the listener fires once and `getRemainingMillis` reports zero. Cancelling, or calling `setProgressPercentage` during a countdown, stops further ticks without a finish callback. A listener that starts a new countdown from `onFinish` gets a working second countdown. Detaching and reattaching mid-countdown resumes at the clock-correct fraction rather than where the bar was left.

@@ -3,7 +3,8 @@
  * whose width is percentage of the view width, both clipped to a path with rounded top corners.
  * onSizeChanged records the size and builds that clip path, which onDraw needs before it can draw.
  * Colours come from XML attributes or two colour resources; the setters change a paint or the
- * percentage and request a redraw.
+ * percentage and request a redraw. The view can also run a countdown itself: it then recomputes
+ * the percentage from the clock on every animation frame until the remaining time reaches zero.
  */
 package com.solrerex.uicomponents.progressbar;
 
@@ -13,16 +14,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.solrerex.R;
 
 /**
- * Horizontal progress strip clipped to a shape with rounded top corners.
+ * Horizontal progress strip clipped to a shape with rounded top corners. Either the caller sets
+ * the fill with setProgressPercentage, or the view drains it from the remaining time of a
+ * countdown started with start.
  */
 public final class Timer extends View {
 
+    /**
+     * Notified once when a countdown reaches zero; not called when it is cancelled or replaced.
+     */
+    public interface OnFinishListener {
+        void onFinish(Timer timer);
+    }
+
     private Context context;
 
     private Path outerPath;
@@ -32,7 +43,8 @@
     private int loaderColor = Color.WHITE;
 
     /**
-     * Fill amount where 100 is the full width; starts half full.
+     * Fill amount where 100 is the full width; starts half full. A running countdown overwrites
+     * it on every frame.
      */
     private double percentage = 50;
 
@@ -49,6 +61,25 @@
      * it, 25 px by default.
      */
     private float cornerRadius = 50;
+
+    /**
+     * Length of the running countdown in milliseconds, or 0 when no countdown is running.
+     */
+    private long countdownDuration;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long countdownEndTime;
+
+    private OnFinishListener onFinishListener;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            Timer.this.onTick();
+        }
+    };
 
 
     public Timer(Context context, AttributeSet attributeSet) {
@@ -104,6 +135,22 @@
         Paint progressPaint = this.progressPaint;
 
         canvas.drawRect(0.0F, 0.0F, progressRight, progressBottom, progressPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Frames are dropped while detached; the end time survives, so the bar catches up here.
+        this.removeCallbacks(this.tick);
+        if (this.countdownDuration != 0L) {
+            this.postOnAnimation(this.tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.tick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -149,8 +196,81 @@
     }
 
     public final void setProgressPercentage(float percentage) {
+        // A manual value replaces whatever a countdown was showing.
+        this.cancel();
         this.percentage = percentage;
         this.invalidate();
     }
 
+    public final void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Runs a countdown of durationMillis that drains the bar from full to empty.
+     */
+    public final void start(long durationMillis) {
+        this.start(durationMillis, durationMillis);
+    }
+
+    /**
+     * Runs a countdown of durationMillis of which remainingMillis are still left, so a recreated
+     * screen can continue one that began earlier. remainingMillis is clamped to 0..durationMillis;
+     * at 0 the bar is empty and the listener is notified straight away.
+     */
+    public final void start(long durationMillis, long remainingMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.cancel();
+        long remaining = Math.max(0L, Math.min(remainingMillis, durationMillis));
+        this.percentage = 100.0 * remaining / durationMillis;
+        this.invalidate();
+        if (remaining == 0L) {
+            this.dispatchFinish();
+            return;
+        }
+        this.countdownDuration = durationMillis;
+        this.countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+        this.postOnAnimation(this.tick);
+    }
+
+    /**
+     * Stops any countdown without notifying the listener and leaves the bar where it is.
+     */
+    public final void cancel() {
+        this.countdownDuration = 0L;
+        this.removeCallbacks(this.tick);
+    }
+
+    public final long getRemainingMillis() {
+        if (this.countdownDuration == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private final void onTick() {
+        if (this.countdownDuration == 0L) {
+            return;
+        }
+        long remaining = this.getRemainingMillis();
+        this.percentage = 100.0 * remaining / this.countdownDuration;
+        this.invalidate();
+        if (remaining > 0L) {
+            this.postOnAnimation(this.tick);
+            return;
+        }
+        // Cleared first so the listener may start a new countdown.
+        this.countdownDuration = 0L;
+        this.dispatchFinish();
+    }
+
+    private final void dispatchFinish() {
+        OnFinishListener listener = this.onFinishListener;
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
 }
